Whatever goes wrong inside a task that the test helper hands to the emulator's event thread is lost today. If the game throws while handling a key, or a reflective lookup in the helper fails, the error surfaces on the event thread and the test carries on as if the key had worked. Field reads and writes also run on the test thread while the game loop changes the same fields. Failures on the event thread should fail the test that asked for the work, and the canvas fields should be read and set between steps of the game loop, as keys are.

The helper sends keys to the game by handing a Runnable to `callSerially` on the MIDlet's display and waiting on a latch. The wrapper only counts the latch down in a `finally`. If the task throws, the throwable leaves the wrapper on the emulator's event thread. The waiting test thread wakes, `onEventThread` returns normally, and the failure never reaches the test.

That matters in two ways. The first is the game itself. `down`, `up` and `press` call `GameCanvas.instance.keyPressed` and `keyReleased` through this path. A NullPointerException or an index error in the game's key handling therefore reaches nobody. The test goes on to its next assertion and fails, if at all, with a confusing message about state. The second is the helper's own work on the event thread. `loops()` walks the dispatcher's queue by reflection and turns a `ReflectiveOperationException` into an AssertionError inside the task. That error is thrown on the event thread too, so it is lost as well.

Here is a concrete case with `loops()`. Suppose a field name such as `head` no longer matches the emulator's class. Today the AssertionError is swallowed, `count[0]` stays 0, and `loops()` returns 0. A test asserting "one game loop" with `assertEquals(1, Phone.loops())` then fails with "expected 1 but was 0", which points at the game when the helper is at fault. A test that asserted zero loops would pass. Once the failure comes back to the caller, the same case throws the `NoSuchFieldException` from `loops()` itself.

I want one place that runs work on the event thread, captures what it returns or throws, and hands both back to the calling thread. A value-returning form fits the callers that now smuggle results out through one-element arrays: `loops()` with `int[] count` and `unlockedLevel()` with `int[] level`. So I add a generic `fromEventThread(Callable<T>)`. `onEventThread(Runnable)` becomes a thin wrapper whose Callable returns null. After the latch opens, a captured Exception is rethrown as it is, since both methods already declare `throws Exception`. An Error such as an AssertionError from a check is rethrown as an Error. Any other Throwable is wrapped in an AssertionError. The timeout message stays as it is.

I give the value-returning form its own name instead of overloading `onEventThread`. A test passes `() -> PlayTest.slots()[slot * 8 + 4] = (190 << 8) - 1` to `onEventThread`. An assignment expression fits both a Runnable and a Callable, and an overload would silently send such lambdas to the Callable version. Keeping the name `onEventThread` for Runnable only leaves every existing call resolving exactly as before.

The second half of the problem is `get` and `set`. They reflect on `GameCanvas` fields from whatever thread calls them, which is normally the test thread. The game loop runs as runnables on the event thread, so `state()` polled by `waitForState`, or `set("score", ...)` before `endRun()`, can land in the middle of a step. Routing both through the event thread puts them between steps. A write then takes effect before the next step starts, and a read sees the values one step has finished with.

That creates a hazard. `get` is sometimes called from code that already runs on the event thread. The `slots()` lookup passed to `onEventThread` very probably reads a canvas field through `Phone.get`. If `get` queued another `callSerially` and waited for it from the event thread, it would wait on itself until the 20-second timeout. The helper therefore remembers the thread that runs its tasks in a volatile field, `eventThread`, set at the top of each wrapper. When `fromEventThread` is called on that thread, it calls the Callable directly. The nested case that matters is always inside one of our own tasks, so the field is always set by the time such a nested call happens. If a later `start()` brings up a different event thread, the stale reference cannot match the test thread, so those calls still go through `callSerially`.

`get` and `set` cannot declare checked exceptions, because `state()` runs inside a `BooleanSupplier` in `waitFor`. A small private adapter calls `fromEventThread`, passes RuntimeExceptions and Errors through unchanged, and wraps anything else in an AssertionError. Callers see what they see today. A missing field name gave `new AssertionError(e)` around the reflective exception, and it still does. An IllegalArgumentException from `Field.set` with a wrongly typed value propagated as itself, and it still does. What changes is only the thread the access runs on.

`loops()` becomes simpler. Its lambda returns the count directly and lets `ReflectiveOperationException` escape, because the Callable may throw checked exceptions and `fromEventThread` delivers them to the caller. The `synchronized (queue)` block and the walk over `head` and `next` keep their logic. `unlockedLevel()` returns `(int) ScoreStore.getUnlockedLevel()`. The cast keeps the boxed type an Integer whatever narrow integral type the store returns, and the value is the same as the old array slot. `unlock` still uses `onEventThread` unchanged.

There are edge cases to weigh. If a game key handler throws, `press` now fails at `down` and never sends the key release. That is the right outcome, because a test has no business continuing after the game has thrown. Polling `state()` now queues one small runnable per poll behind whatever loop step is pending. That is cheap, and the existing timeouts in `waitForState` still bound it. The exit path only watches `MIDletBridge` from the test thread after `down(confirm)`, so it does not touch the canvas fields after the MIDlet is gone. I should still confirm that the emulator's `notifyDestroyed` does not throw on the event thread, because that would now surface from `down`. Values are handed over through `AtomicReference`s written before the latch counts down and read after `await`. The latch already gives the ordering, and the references keep the capture explicit.

A few comments have to follow the code. The doc on `onEventThread` gains that it rethrows what the task throws. The new method and the adapter each get a one-line comment in the file's style. The comment on `unlockedLevel` stays true. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. `Field` is still used by `field`, `get` and `set`.

A test should pin down three things. A task that throws a RuntimeException makes `onEventThread` throw that same exception on the test thread. `fromEventThread` returns the Callable's value. A `Phone.get` nested inside `onEventThread` completes at once instead of timing out. The existing suites exercise the rest: the record and level tests through `set` and `unlockedLevel`, and the new-game test through `loops()`, which should still report one queued step of the game loop.

@@ -1,8 +1,10 @@
 package midarex;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,9 @@
  */
 class Phone {
 	static final int confirm = -5;
+
+	/** The thread that runs the tests' tasks, known once the first of them has run. */
+	private static volatile Thread eventThread;
 
 	/** Starts the MIDlet and waits until its canvas is shown; the record store is in memory unless named. */
 	static GameCanvas start(String... rms) throws Exception {
@@ -34,12 +39,28 @@
 		press(confirm);
 	}
 
-	/** Runs the task on the event thread, as the phone delivers keys, and waits for it. */
+	/** Runs the task on the event thread, as the phone delivers keys, waits for it and rethrows what it throws. */
 	static void onEventThread(Runnable task) throws Exception {
+		fromEventThread(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** Runs the call on the event thread and waits for it; returns its value or rethrows here what it throws. */
+	static <T> T fromEventThread(Callable<T> call) throws Exception {
+		if (Thread.currentThread() == eventThread) {
+			return call.call();
+		}
+		AtomicReference<T> value = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(Ghost_Attack.getInstance()).callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
-				task.run();
+				value.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
@@ -47,29 +68,36 @@
 		if (!done.await(20, TimeUnit.SECONDS)) {
 			throw new AssertionError("the event thread did not run the key");
 		}
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+		return value.get();
 	}
 
 	/** How many steps of the game loop wait in the event queue: one for each loop that runs. */
 	static int loops() throws Exception {
-		int[] count = new int[1];
-		onEventThread(() -> {
+		return fromEventThread(() -> {
 			String dispatcher = "org.microemu.device.ui.EventDispatcher";
-			try {
-				Object queue = field("javax.microedition.lcdui.Display", "eventDispatcher",
-					Display.getDisplay(Ghost_Attack.getInstance()));
-				synchronized (queue) {
-					for (Object e = field(dispatcher, "head", queue); e != null; e = field(dispatcher + "$Event", "next", e)) {
-						if (e.getClass().getName().endsWith("$RunnableEvent")
-							&& field(dispatcher + "$RunnableEvent", "runnable", e) == GameCanvas.instance) {
-							count[0]++;
-						}
+			Object queue = field("javax.microedition.lcdui.Display", "eventDispatcher",
+				Display.getDisplay(Ghost_Attack.getInstance()));
+			int count = 0;
+			synchronized (queue) {
+				for (Object e = field(dispatcher, "head", queue); e != null; e = field(dispatcher + "$Event", "next", e)) {
+					if (e.getClass().getName().endsWith("$RunnableEvent")
+						&& field(dispatcher + "$RunnableEvent", "runnable", e) == GameCanvas.instance) {
+						count++;
 					}
 				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
 			}
+			return count;
 		});
-		return count[0];
 	}
 
 	private static Object field(String type, String name, Object owner) throws ReflectiveOperationException {
@@ -80,9 +108,7 @@
 
 	/** The stored unlocked level, read on the event thread after the step that stores it. */
 	static int unlockedLevel() throws Exception {
-		int[] level = new int[1];
-		onEventThread(() -> level[0] = ScoreStore.getUnlockedLevel());
-		return level[0];
+		return fromEventThread(() -> (int) ScoreStore.getUnlockedLevel());
 	}
 
 	static void unlock(int level) throws Exception {
@@ -116,26 +142,36 @@
 		}
 	}
 
+	/** Reads a canvas field between steps of the game loop. */
 	static Object get(String name) {
-		try {
+		return betweenSteps(() -> {
 			Field f = GameCanvas.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(GameCanvas.instance);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	static int number(String name) {
 		return ((Number) get(name)).intValue();
 	}
 
+	/** Writes a canvas field between steps of the game loop. */
 	static void set(String name, Object value) {
-		try {
+		betweenSteps(() -> {
 			Field f = GameCanvas.class.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(GameCanvas.instance, value);
-		} catch (ReflectiveOperationException e) {
+			return null;
+		});
+	}
+
+	/** Runs the call on the event thread for helpers that cannot throw checked exceptions. */
+	private static <T> T betweenSteps(Callable<T> call) {
+		try {
+			return fromEventThread(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
